The uploader only protects today's log file when that file happens to sort last in the directory. Any other name that sorts after it, such as a stray non-log file or a future-dated log, gets read and sent, and every file up to it is deleted, including the log still being written. Today's file must never be sent or deleted. Names that are not day logs (yyyyMMdd.log) should be left alone, neither sent nor deleted.

Today collectLogs sorts every name returned by logDir.list() and looks only at the last one. If that name equals todayFileName(), it steps back one place and lowers startReadIndex. Otherwise it treats the last name as the newest finished log. The delete loop then removes the first startReadIndex names. So the protection for today's file depends entirely on its position in the sorted list, and the list holds whatever the directory contains.

Here is a concrete case. Say the directory holds 20240101.log, 20240102.log (today) and notes.txt. Lowercase letters sort after digits, so notes.txt comes last. It is not today's name, so startReadIndex stays 3, notes.txt is read and sent as an error report, and all three files are deleted, today's active log among them. A log named for a later day, for example 20240105.log left behind after a clock change, causes the same thing. That file is sent, and the loop deletes 20240102.log along with everything before it.

The cause is that the file list is never restricted to what the uploader owns. I could try to find today's name anywhere in the sorted list and cut the list there. That still leaves foreign files that sort before today exposed to deletion, and anything after today would still be picked as the file to send. A simpler and stricter rule is to build logNames only from names that match the day-log pattern of eight digits plus ".log", and to skip today's name while building it. Then today's file can never be sent or deleted wherever it sorts. The special branch for today becomes unnecessary: startReadIndex starts at logNames.size() and the newest remaining log is the one sent. The old "only today's file exists" early return becomes a check that the filtered list is empty. The existing comment that a rejected send keeps the file at index startReadIndex - 1 stays true. I also have to rewrite the A, B, T example comment, because T no longer enters the list and startReadIndex starts at 2 rather than being lowered to it.

Under the new rule, the first example keeps only 20240101.log in the list. That file is sent and deleted on success, while today's log and notes.txt stay. In the second example the list is 20240101.log and 20240105.log, so 20240105.log is sent and both are deleted on success, and today's log survives. One change a caller would notice is that files not named like day logs are no longer deleted. That follows from the class's stated expectation that the directory holds yyyyMMdd.log files. The names.length check can stay as a cheap early exit.

A test should cover a directory where a non-log name and a future-dated log both sort after today's file. It should assert that today's file and the non-log file still exist, and that the newest finished log is what the collector receives. A second case should assert that a directory holding only today's file produces no collector call and no deletion.

@@ -73,26 +73,28 @@
         if (names.length == 0) {
             return;
         }
+        String today = todayFileName();
         List<String> logNames = new ArrayList<String>();
         for (String name : names) {
+            // Only finished day logs take part. Today's file is still being written, and other
+            // names in the directory are neither sent nor deleted.
+            if (name.equals(today) || !name.matches("\\d{8}\\.log")) {
+                continue;
+            }
             logNames.add(name);
+        }
+        // If today's file is the only log, nothing is sent or deleted.
+        if (logNames.isEmpty()) {
+            return;
         }
         Collections.sort(logNames);
         String fileName = logNames.get(logNames.size() - 1);
         // startReadIndex is how many leading sorted files get deleted; it starts as all of them,
         // including the one about to be sent.
         int startReadIndex = logNames.size();
-        // For example, with names A, B and T, where T is today's file, B is sent and
-        // startReadIndex drops to 2. A and B are then deleted if the send succeeds, and only A if
-        // it fails.
-        if (fileName.equals(todayFileName())) {
-            // If today's file is the only one, nothing is sent or deleted.
-            if (logNames.size() < 2) {
-                return;
-            }
-            fileName = logNames.get(logNames.size() - 2);
-            startReadIndex -= 1;
-        }
+        // For example, with names A, B and T, where T is today's file, only A and B are kept in
+        // the list, B is sent and startReadIndex is 2. A and B are then deleted if the send
+        // succeeds, and only A if it fails.
         // 读取当前日志并发送
         String data = FileUtil.readFile(logDir.getAbsolutePath(), fileName);
         String text = buildErrorJson(data);
